The buy quantity on the product detail screen always goes back to 1. If someone types 7, opens the cart to check something and comes back, the 7 is gone and is easy to miss before adding. A screen that opens product details also has no way to suggest a quantity. We want an optional starting quantity at launch, and a typed amount that survives leaving and returning until it has been added to the cart. When a sold-out product is back in stock, the quantity must be editable again. Launches that pass no quantity still start at 1.

The quantity field is written in two places with the same literal. initView puts "1" into etvProductBuyQuantity, and the in-stock branch of initDatas puts "1" into it again. onRestart calls initDatas every time the screen comes back to the foreground, so the second write runs on each return as well as on the first load. Whatever the user had in the field at that moment is overwritten without any sign.

With values it looks like this. The user types 7, opens the cart from the title button and returns. Today onRestart runs initDatas, the in-stock branch sets "1", and a tap on the cart button then passes 1 to addProduct2Cart. After the change the same steps show "7" on return, and the tap passes 7. The rest of the repaint should stay as it is, because reloading the stock and price state is the point of onRestart.

The simplest fix would be to drop the setText from initDatas and let the field keep its own text. That fails for sold-out products. As the comment above the stock branch says, an out-of-stock product shows "-" in the field, so when stock returns something has to replace the dash. The in-stock branch therefore still has to write a quantity, and what it needs is a better value than a constant. I will hold that value in a field, buyQuantity.

Keeping the text blindly has a second problem, which is the amount that has already gone into the cart. Suppose the user adds 5, looks at the cart and comes back. Today the field reads 1. If I simply preserved the text it would read 5, and a careless second tap would add five more. I want the typed amount to survive only while it is still pending, so the cart listener has to record what a successful add used.

I considered a boolean that says an add happened, but it is too coarse. After adding 5 the user may type 8 for a further order, visit the cart and return; a plain flag would throw the 8 away. Remembering the added number and comparing it with the field handles both cases: 5 against 5 counts as used and goes back to 1, while 8 against 5 is still pending and stays. The one ambiguity is someone retyping exactly the number just added, and falling back to 1 there matches what happens now.

The record must only be set when addResult is 0. Result 1 opens the quantity dialog, and the comment in the listener says 2 and 3 are merely logged, so in none of those has the amount been used. Putting the assignment at the start of the success branch gives exactly that. It also has to be cleared once the field has been repainted, otherwise an old add of 5 would cancel a new 5 typed on a later visit. The natural moment is right after the in-stock branch writes the field.

The timing in onRestart matters. The field has to be read before initDatas runs, since initDatas is what overwrites it. So onRestart first works out the quantity to show and then reloads. The order of initDatas and super.onRestart stays as it is, because nothing here depends on changing it.

Reading the field needs some care, since it can be empty or hold something outside the accepted range. The cart listener accepts quantity > 0 && quantity < 100, which is 1 to 99. I will use the same test for what is worth keeping: an empty field, 0 or 150 comes back as 1, just as today. Text that does not parse as a number is treated the same way, so returning to the screen cannot fail on it. Sharing one range method between the listener and the new code keeps the two from drifting apart.

Sold-out products are the awkward case. Say the user types 7, leaves, and the product is out of stock on return, so the field shows "-". If the user leaves and returns once more, reading the dash would give no usable number and the 7 would be lost. The field is not focusable in that state, so I can use that as the sign to leave the remembered quantity alone. When stock comes back, the field shows 7 again.

That leads to a gap in the existing in-stock branch. It restores the text colour, the text and the cart button, but nothing in it makes the field focusable again after the sold-out state took that away. A product that comes back into stock while the screen is alive therefore shows a quantity that cannot be edited. Keeping quantities makes this worse, because the user could be stuck with a 7 they no longer want. Calling setFocusableInTouchMode(true) there is enough, since on Android it also makes the view focusable.

For the starting quantity, an int extra beside the existing keys fits how this screen already takes its options. It is read in initView, where the default text is set, with 1 as the fallback. A launch that passes 5 shows "5" straight away, and initDatas paints the same value instead of resetting it. The existing launch with only PRODUCT_ITEM_NUMBER sees no difference: the extra is absent, the value is 1 and the field reads "1".

A starting quantity outside 1 to 99 should not reach the field. I thought about clamping, so that 150 becomes 99, but that would turn a caller's mistake into a very large order one tap away. Falling back to 1 is the cautious choice and gives the same result as passing nothing. If the product is sold out at launch, the requested amount waits behind the dash and appears once stock returns.

When a reload finds no product, initDatas leaves the views untouched, so the field keeps its text. The record of the last add is kept then too, because it is cleared only where the field is repainted. The next successful reload can still tell a used amount from a pending one. If the system recreates the activity, the field's text is probably restored by the normal view state, so I add nothing for that.

A test should pin down the visible values. No extra gives "1", an extra of 5 gives "5", and 0 or 150 gives "1". Typing 7 and restarting gives "7"; adding 5 successfully and restarting gives "1"; adding 5, typing 8 and restarting gives "8". One more case should take the product from in stock to sold out and back, checking that the earlier 7 returns and that the field can take focus. The comments that promise quantity 1 or a full repaint also need rewording.

@@ -4,7 +4,8 @@
  * views and reads the bar-code flag. initDatas loads the ProductEntity through ProductBiz and
  * paints the stock, cart, favourite, price and description state from it. bindEvents wires click
  * and touch listeners that read and update that same mProductDetail. onRestart reruns initDatas,
- * so coming back to this screen repaints it from freshly loaded data.
+ * so coming back to this screen repaints it from freshly loaded data; only a typed quantity that
+ * has not been added to the cart yet is carried over.
  */
 package com.bravimex.mshop.modules.product.ui;
 
@@ -52,6 +53,18 @@
      */
     public final static String GO_FROME_BARCODE = "go_frome_barcode";
     /**
+     * Optional Intent extra key for the int quantity the buy field starts with. The field starts
+     * at 1 when the extra is absent or outside 1 to 99.
+     */
+    public final static String PRODUCT_BUY_QUANTITY = "product_buy_quantity";
+    private static final int DEFAULT_BUY_QUANTITY = 1;
+    private static final int MIN_BUY_QUANTITY = 1;
+    private static final int MAX_BUY_QUANTITY = 99;
+    /**
+     * Stands for "no usable quantity"; it lies outside the accepted range.
+     */
+    private static final int NO_QUANTITY = 0;
+    /**
      * Public static flag: true from initView until onDestroy, so it can be read without a
      * reference to an instance.
      */
@@ -81,6 +94,17 @@
     private boolean isFromeBarcode = false;
 
     /**
+     * The quantity initDatas paints for a product in stock. It comes from the Intent at first and
+     * from the field itself on each return to this screen.
+     */
+    private int buyQuantity = DEFAULT_BUY_QUANTITY;
+    /**
+     * The quantity of the last successful add since the field was painted, or NO_QUANTITY. A field
+     * that still shows this number has been used up and is not carried over.
+     */
+    private int addedQuantity = NO_QUANTITY;
+
+    /**
      * The loaded product, shared by initDatas and every listener. It may be null if loading found
      * nothing, so the listeners check it first. Click handlers change its isFavorite, ada and
      * favoriteTime fields in place.
@@ -128,9 +152,14 @@
         // Gives the price text the initial focus instead of the quantity field.
         tvProductPrice.requestFocus();
         etvProductBuyQuantity = (EditText) findViewById(R.id.etv_product_buy_quantity);
-        // Default quantity is 1. Select-all-on-focus lets typing replace it rather than append to
-        // it, so "1" does not become "15".
-        etvProductBuyQuantity.setText("1");
+        // Starts with the quantity from the Intent, or with 1 when there is none or it is out of
+        // range. Select-all-on-focus lets typing replace it rather than append to it, so "1" does
+        // not become "15".
+        buyQuantity = getIntent().getIntExtra(PRODUCT_BUY_QUANTITY, DEFAULT_BUY_QUANTITY);
+        if (!isBuyQuantityInRange(buyQuantity)) {
+            buyQuantity = DEFAULT_BUY_QUANTITY;
+        }
+        etvProductBuyQuantity.setText(String.valueOf(buyQuantity));
         etvProductBuyQuantity.setSelectAllOnFocus(true);
         btnProductInCart = (Button) findViewById(R.id.btn_product_in_cart);
         btnProductInFavorite = (Button) findViewById(R.id.btn_product_in_favorite);
@@ -175,7 +204,7 @@
                         } else {
                             // Range check: 5 passes, while 0 or 100 skip the cart call and open
                             // the quantity dialog with the field passed in.
-                            if (quantity > 0 && quantity < 100) {
+                            if (isBuyQuantityInRange(quantity)) {
                                 int addResult = shoppingCartBiz.addProduct2Cart(curAdaCache, curDeliveryTypeCache, mProductDetail.itemNumber, quantity, mProductDetail.price,
                                         mProductDetail.itemName, mProductDetail.imageUpdateTime, mProductDetail.imageUrl);
                                 // Result 0 is success; it shows the in-cart mark and starts the
@@ -183,6 +212,9 @@
                                 // quantity dialog again. Results 2 and 3 are only logged, so the
                                 // user sees no change.
                                 if (addResult == 0) {
+                                    // This amount is in the cart now, so it must not be offered
+                                    // again when the user comes back to this screen.
+                                    addedQuantity = quantity;
                                     imvProductInCart.setVisibility(View.VISIBLE);
                                     AnimationEntity animationEntity = new AnimationEntity();
                                     // Animation start point: the product image's on-screen
@@ -397,9 +429,9 @@
             imvProduct.showImg(params, getResources().getDrawable(R.drawable.ms_details_products_pic));
 
             // Out of stock: the quantity shows "-", the field cannot take focus and the cart
-            // button is disabled with greyed style. In stock restores black text, quantity 1, and
-            // the enabled cart style, which matters when onRestart repaints a product that came
-            // back into stock.
+            // button is disabled with greyed style. In stock restores black text, the remembered
+            // quantity, an editable field and the enabled cart style, which matters when onRestart
+            // repaints a product that came back into stock.
             if (!mProductDetail.hasStocks) {
                 tvQuantity.setTextColor(getResources().getColor(R.color.light_g));
                 etvProductBuyQuantity.setTextColor(getResources().getColor(R.color.light_g));
@@ -411,7 +443,11 @@
             } else {
                 tvQuantity.setTextColor(getResources().getColor(R.color.black));
                 etvProductBuyQuantity.setTextColor(getResources().getColor(R.color.black));
-                etvProductBuyQuantity.setText("1");
+                etvProductBuyQuantity.setText(String.valueOf(buyQuantity));
+                // Also makes the field focusable again after it was locked while sold out.
+                etvProductBuyQuantity.setFocusableInTouchMode(true);
+                // The field has been painted anew, so an earlier add no longer counts against it.
+                addedQuantity = NO_QUANTITY;
                 btnProductInCart.setEnabled(true);
                 btnProductInCart.setTextColor(getResources().getColor(R.color.white));
                 changeBtnStyle(btnProductInCart, R.drawable.ms_button_cartbg, R.drawable.ms_button_icon_chat);
@@ -451,9 +487,47 @@
     @Override
     protected void onRestart() {
         // Reloads and repaints everything when the activity comes back to the foreground, for
-        // example after the cart screen opened by the title button returns.
+        // example after the cart screen opened by the title button returns. The quantity is read
+        // first because initDatas overwrites the field.
+        rememberBuyQuantity();
         initDatas();
         super.onRestart();
+    }
+
+    /**
+     * Chooses the quantity the next repaint shows. A typed quantity is kept while it is still
+     * waiting to be added; one that is unusable or already in the cart gives way to the default.
+     * For example, a typed 7 stays 7, but a 5 that was just added becomes 1.
+     */
+    private void rememberBuyQuantity() {
+        // A locked field shows "-" for a sold-out product, so the quantity remembered before that
+        // is left alone until the product is back in stock.
+        if (!etvProductBuyQuantity.isFocusable()) {
+            return;
+        }
+        int typedQuantity = readBuyQuantity();
+        if (typedQuantity == NO_QUANTITY || typedQuantity == addedQuantity) {
+            buyQuantity = DEFAULT_BUY_QUANTITY;
+        } else {
+            buyQuantity = typedQuantity;
+        }
+    }
+
+    /**
+     * Reads the quantity field. It returns NO_QUANTITY when the text is empty, is not a number or
+     * is out of range.
+     */
+    private int readBuyQuantity() {
+        try {
+            int quantity = Integer.parseInt(etvProductBuyQuantity.getText().toString());
+            return isBuyQuantityInRange(quantity) ? quantity : NO_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    private boolean isBuyQuantityInRange(int quantity) {
+        return quantity >= MIN_BUY_QUANTITY && quantity <= MAX_BUY_QUANTITY;
     }
 
     /**
